The invalid-date test only checks stderr, so it would still pass if a failing create stage left download tasks behind for later stages to work on. A date too short to hold a day is not covered at all. Both should be pinned down.

The second test in ReceiptScheduleTest runs ReceiptSchedule.start("20241345"). In that date the month field is 13 and the day field is 45. The test captures standard error as UTF-8 and checks two things: that the create stage and the upload_reconciliation stage each logged their "subProcess异常" entry. That shows the chain keeps going after a failure. It does not show what the failure left behind. The first test already reads Store.rows("receipt_download_task") and expects exactly 2 rows after a good day. Nothing checks that a failed create stage leaves that table empty. If the create stage wrote some rows before it threw, the later stages could pick up half-built tasks, and the current assertions would not notice.

Another way to get a bad date is a string of the wrong length, which the suite never tries. "202403" has a year and a month but no day. I want a dedicated case for that shape next to the out-of-range one. Lenient parsing could quietly roll an out-of-range value forward, but a missing field cannot be rolled into anything. I want both malformed shapes to end the same way: a create-stage log entry, the chain still reaching upload_reconciliation, and no task rows.

I will keep the existing test and add one assertion at its end: Store.rows("receipt_download_task").isEmpty(). Then I add a separate test for "202403". It reuses the same stderr capture and restore in finally. I considered pulling the capture into a shared helper. With only two users it would add indirection for little gain, and it would change the body of a test that already works. The empty-table check relies on StandInTest giving each test a fresh store. That is probably so, since the first test can expect exactly 2 rows, but it is worth keeping in mind.

The header comment describes the tests one by one, so it also has to mention the new truncated-date case and the empty-table check. Otherwise it is incomplete.

@@ -3,7 +3,8 @@
  * detail services. There must be one download task per receipt account, each finished and
  * uploaded, with every detail matched and uploaded. A second test passes an invalid date and reads
  * standard error, showing that a failing stage is logged under its name while later stages still
- * run.
+ * run and that no download task is left behind. A third test does the same with a date that is
+ * too short to hold a day.
  */
 package kd.ebg.receipt.business.receipt.framework;
 
@@ -71,5 +72,24 @@
         // chain kept going after the first failure.
         assertTrue(log.contains("ebg-receiptSchedule-create-subProcess异常"));
         assertTrue(log.contains("ebg-receiptSchedule-upload_reconciliation-subProcess异常"));
+        // The failed create stage must leave no download task behind for later stages to act on.
+        assertTrue(Store.rows("receipt_download_task").isEmpty());
+    }
+
+    @Test
+    void truncatedDateFailsCreateAndLeavesNoTasks() throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true, "UTF-8"));
+        try {
+            // Only the year and month are given, so the create stage cannot read a day from it.
+            ReceiptSchedule.start("202403");
+        } finally {
+            System.setErr(err);
+        }
+        String log = out.toString("UTF-8");
+        assertTrue(log.contains("ebg-receiptSchedule-create-subProcess异常"));
+        assertTrue(log.contains("ebg-receiptSchedule-upload_reconciliation-subProcess异常"));
+        assertTrue(Store.rows("receipt_download_task").isEmpty());
     }
 }
